The record cache for web view ad downloads has no limit set, so it drops every new record as soon as it is stored. It should hold a sensible, fixed number of recent records, up to 50, and a limit that could hold nothing should be refused.

BoundedMap decides on eviction with size() > this.maxSize, but maxSize is a plain int that starts at 0, and downloadInfoCache is built with an empty argument list, so nothing supplies a limit. The comment on the field promises that the eldest entry goes only when a new key pushes the size past maxSize. With a limit of 0, that is true of the very first key.

Take a record stored under id 42 in an empty cache. Today the size becomes 1, 1 > 0 holds, and the entry is gone before put returns, so a later lookup of 42 finds nothing. With a limit of 50 the test is 1 > 50, and the record stays. Fifty distinct ids all fit; the fifty-first makes the size 51 and pushes out the one stored first.

I want the limit to be a constructor argument, not a default value on the maxSize field. The map is generic and says nothing about downloads, so the number belongs beside the cache that needs it, as a named constant. It also means a map can no longer be created while forgetting its limit: that becomes a compile error. Any other code in the package that builds this map without arguments would need a limit too; I expect there is none, but that has to be checked. A limit below 1 throws IllegalArgumentException, because it would quietly bring back the present behaviour. Fifty is my judgement: ample for ad downloads in progress, and small enough to save cheaply.

The insertion order and the eviction test stay as they are. One consequence deserves care: once records survive, they can be updated, and the comment on the next field says it must be non-null at that point. Whatever fills the cache has to respect that. A test should pin down that one entry survives, that entry fifty-one evicts only the first, and that 0 is rejected.

@@ -31,9 +31,14 @@
 public class AdWebViewDownloadManagerImpl implements com.ss.android.a.a.b.a.a {
 
     /**
+     * Number of download records kept at once; storing one more drops the eldest.
+     */
+    private static final int MAX_CACHED_DOWNLOADS = 50;
+
+    /**
      * Insertion-ordered; the eldest entry is dropped once a new key pushes size past maxSize.
      */
-    private BoundedMap<Long, DownloadInfo> downloadInfoCache = new BoundedMap<>();
+    private BoundedMap<Long, DownloadInfo> downloadInfoCache = new BoundedMap<>(MAX_CACHED_DOWNLOADS);
     /**
      * Must be non-null whenever a record is updated, since saving dereferences it without a check.
      */
@@ -221,6 +226,17 @@
 
         int maxSize;
 
+        /**
+         * The limit must be at least 1; with anything lower each new entry would be evicted as
+         * soon as it is put.
+         */
+        BoundedMap(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            this.maxSize = maxSize;
+        }
+
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, T> eldest) {
             return size() > this.maxSize;
